formatDate accepts train departure dates that are not real dates and turns them into wrong ones. An impossible day such as 30 February rolls over into early March, and a value with stray characters after it is cut short and turned into a different day. Any input that is not exactly a valid yyyy-MM-dd date should be returned unchanged, as the method already promises for unparseable text.

formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) inside a try block. If a ParseException is thrown, it prints the stack trace and returns the input unchanged. Otherwise it reformats the date with dd-MMM-yyyy. Two defaults of SimpleDateFormat let bad input slip past that catch. The formatter is lenient, so out-of-range fields are rolled over into the calendar instead of being rejected. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. In both cases no exception is thrown, and the caller gets a confident but wrong date.

Some examples show this. "2013-02-30" currently gives "02-Mar-2013", because 2013 has 28 days in February. "2013-05-1x" parses only the "1" as the day and gives "01-May-2013". "2013-13-01" becomes January 2014. Only input that is already a correct date, such as "2013-05-12", should come out as "12-May-2013" (with English month abbreviations; the month text follows the default locale, which I am not changing).

To fix this, I turn off leniency on the formatter and parse with an explicit ParsePosition so I can see how far the parse got. In strict mode, parse(String, ParsePosition) returns null for an impossible field instead of throwing, and sets an error index. So I check for null, and I also check that the position's index equals the input length. If either check fails, I throw a ParseException with the relevant index from inside the existing try block. That way the catch handles every kind of rejection the same way: stack trace, then the input returned as given. This matches the contract the doc comment already states, and it keeps the method's error handling in its current style. I prefer this to pre-checking the string with a regular expression, because a regex would still accept 2013-02-30. Only the calendar-aware strict parse catches that.

One difference a caller could notice: anything after the date is now rejected. That includes a time part, as in "2013-05-12 10:30", and trailing whitespace. Today those would be silently cut down to "12-May-2013". Afterwards they come back unchanged. I think that is the honest result for input that does not match the documented format, but callers that pass timestamps would need to trim them first. Strict mode still accepts single-digit months and days, such as "2013-5-7", because SimpleDateFormat reads numeric fields flexibly. Those remain valid dates and still format normally. A null argument still fails with a NullPointerException inside the parse, as it does now. I need one new import, java.text.ParsePosition, and I am rewording the doc comment to say that impossible dates and trailing text count as failures.

A test should cover these cases. "2013-05-12" should map to "12-May-2013" in an English locale. "2013-02-30", "2013-13-01" and "2013-05-1x" should each come back exactly as passed. "2012-02-29" should still be accepted as a leap day, giving "29-Feb-2012", and "2013-5-7" should still give "07-May-2013".

@@ -13,6 +13,7 @@
 import com.google.ads.AdRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,13 +21,24 @@
 	
 	/**
 	 * Parses yyyy-MM-dd and reformats as dd-MMM-yyyy with a month abbreviation; if parsing fails
-	 * the input is returned as given.
+	 * the input is returned as given. Impossible dates (such as 30 February) and any text left
+	 * after the date count as failures.
 	 */
 	public static String formatDate(String trainDepartureDate){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict mode: out-of-range fields are rejected instead of being rolled into another date.
+		sdf.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
 	    Date d = null;
 	    try {
-			d = sdf.parse(trainDepartureDate);
+			d = sdf.parse(trainDepartureDate, pos);
+			if (d == null) {
+				throw new ParseException("Unparseable date: " + trainDepartureDate, pos.getErrorIndex());
+			}
+			// Text left over after the date means the input was not a plain yyyy-MM-dd value.
+			if (pos.getIndex() != trainDepartureDate.length()) {
+				throw new ParseException("Unparseable date: " + trainDepartureDate, pos.getIndex());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return trainDepartureDate;
